A string parameter in the plugin configuration dialog gives no sign that it is unfinished. When its text field is empty, the parameter is rejected as not OK, but the field looks exactly like a filled one. The user has to guess which of several stacked parameter panels still needs input. The empty field should stand out while it has no value and should explain why when hovered. It should look normal again as soon as something is typed. Anything the parameter accepts today, including text made only of spaces, must still count as valid and must not be marked.

Today the class builds a small panel around a single JTextField. The field starts with the value passed to the constructor and has nothing attached to it. The only judgement about the content is isOK(). It returns true when the text length is not 0 and false otherwise, so an empty field is the only invalid state. Text made only of spaces is explicitly accepted, as the comment in isOK() says.

The weakness is that this judgement never reaches the screen. isOK() is asked for by whoever owns the dialog, probably when the user tries to confirm it. The field itself stays in the look and feel's normal colours whether it is empty or not. Project creates these parameters with an empty string when no stored value exists, so empty fields are a normal starting state and not a rare one. With several panels stacked in a dialog, nothing points the user to the field that still blocks the confirmation.

What I want is a field that mirrors isOK() at all times. It is marked while isOK() is false and plain while it is true. The marking must follow typing live and must not wait for a confirm step. Otherwise the user still only learns about the problem after the fact.

The natural hook is the text field's document. A DocumentListener hears every insertion and removal, and that covers typing, pasting and deleting. It also covers programmatic changes through setText, which setParameter uses and which Project calls when it carries an old value over to a new parameter. I register one anonymous listener in the constructor. It forwards insertUpdate, removeUpdate and changedUpdate to a single private method, updateValidityDisplay(). The anonymous class fits the file, which already subclasses JPanel anonymously for the header strip, and it keeps the listener out of the public surface of the class.

updateValidityDisplay() does not repeat the rule. It asks isOK() and acts on the answer. That way the visual state can never disagree with what the dialog is told. If someone later tightens isOK(), for example to reject text made only of spaces, the highlight follows without a second change. Rebuilding the length check inside the listener would invite exactly that kind of drift.

For the marking I set a light red background, a static constant of new Color(255, 200, 200), and a tool tip with a short hint that a value is needed. The file already imports Color, so no new import is needed for that. A background tint is visible without moving anything in the layout. That matters here, because the panel heights are pinned to 57 or 71 pixels and the header to 20. An extra warning label would need room that the fixed sizes do not give. A border change was the other candidate. But the outer panel already carries a compound empty-and-bevel border, and a red border on the text field would compete with it and look less clear than a tint.

Restoring the normal look needs the field's original background. I capture it with getBackground() in the constructor, right after the initial setText and before the first update runs. The JTextField installs its UI delegate when it is created, which happens in the field initializer before the constructor body runs. So the captured colour is the look and feel's own background and not null. When the value becomes acceptable again I set that stored colour back and clear the tool tip with null.

The updateUI() call inside setParameter needs a look. updateUI reinstalls the UI delegate. The basic text UI only replaces a background that is null or a UIResource. The stored normal background came from the look and feel, so it is such a resource, and updateUI may refresh it. That is harmless because it is the normal colour anyway. The invalid colour is a plain Color and survives updateUI, so an empty field stays marked. setParameter with null leaves the text alone, and so it leaves the highlight alone too. That matches its existing rule that a null value keeps the previous text. I extend its comment to say that the highlight follows the text through the listener, so nobody adds a redundant refresh there.

There is one transient state to be aware of. JTextField.setText replaces the content by a remove followed by an insert. So a change from "abc" to "xyz" briefly passes through an empty document and fires removeUpdate with isOK() false, then insertUpdate with isOK() true. Both happen in the same call on the same thread before any repaint. The field ends plain, and the user never sees the intermediate tint.

The constructor also calls updateValidityDisplay() once, explicitly, after registering the listener. The initial setText(value) happens before the listener exists. Without that call a parameter created with an empty value would start plain and would only turn red after it had been filled and emptied again, which defeats the purpose. The order in the constructor matters here. The text is set first, then the background is captured, then the listener is added, and only then is the first evaluation run.

Two concrete cases. With new StringParameter("host", "", "Server") the field today is empty, looks normal, and isOK() returns false. After the change the same call gives a field with background (255, 200, 200) and the hint as tool tip, and isOK() still returns false. If the user then types "a", the insert event fires, isOK() becomes true, and the field returns to the stored look and feel background with no tool tip. The second case is new StringParameter("host", " ", "Server") with a single space. Today isOK() returns true and the field is plain. After the change it is still plain, because the decision comes from isOK() unchanged.

Nothing a caller relies on changes. The constructor signature, getParameter, getParameterName, isOK, getGUIPanel and setParameter behave as before. Project's calls with (String) value or with "" still compile and return the same results. setParameter still throws ClassCastException for non-String values, since the cast is untouched. The new constants and the new method are private, so no sibling parameter class or caller can come to depend on them. I also update the class Javadoc to mention the highlight, because it currently claims the class "simply" shows the value. I also add a sentence to the isOK() Javadoc so the link between the rule and the marking is documented where the rule lives.

The only imports to add are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. Constructing a JTextField already requires Swing, so there is no new dependency.

A test should pin down a few things. A parameter created with "" must have the invalid background and a non-null tool tip. After setParameter("x") the background must equal the one captured at construction, and the tool tip must be null. setParameter(null) on an empty field must leave it marked. A value of a single space must never be marked. The test should also check that the highlight always agrees with isOK() after each of these steps. It can read getBackground() and getToolTipText() from the text field inside the panel returned by getGUIPanel(). It does not need to render anything on screen.

@@ -11,12 +11,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a simple String parameter of a TemplateAction plugin.
  * It simply takes the current value from the StringParameter and displays it in
  * a String field (JTextField). No conversion will be done.
  * 
+ * While the value is not acceptable (see isOK()) the text field is shown with
+ * a light red background and a hint as tool tip, so the user can spot the
+ * parameter that still needs input. The marking follows every change of the
+ * text, typed or set through setParameter.
+ * 
  */
 
 public class StringParameter extends TemplateParameter {
@@ -25,6 +32,15 @@
     private JPanel fullPanel = new JPanel(new BorderLayout());
 
     private JTextField text = new JTextField("");
+
+    /** Background shown in the text field while the value is not acceptable */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Hint shown as tool tip while the value is not acceptable */
+    private static final String INVALID_HINT = "Please enter a value for this parameter";
+
+    /** Background of the text field as installed by the look and feel */
+    private Color normalBackground;
 
     private String name;
 
@@ -79,6 +95,26 @@
 	this.name = name;
 	this.desc = desc;
 	this.text.setText(value);
+	// Remember the look and feel background so the field can return to it
+	// once an acceptable value is entered.
+	this.normalBackground = this.text.getBackground();
+	this.text.getDocument().addDocumentListener(new DocumentListener() {
+
+	    public void insertUpdate(DocumentEvent e) {
+		updateValidityDisplay();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateValidityDisplay();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateValidityDisplay();
+	    }
+	});
+	// The initial setText above happened before the listener existed, so
+	// the starting value has to be judged once by hand.
+	updateValidityDisplay();
 	this.panelConfig.setLayout(new BorderLayout());
 	this.panelConfig.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	JPanel panelBottom = new JPanel();
@@ -141,6 +177,7 @@
 
     /**
      * Returns true if the JTextField contains characters; otherwise false.
+     * While this returns false the text field is highlighted.
      * 
      * @return True if the JTextField contains characters
      */
@@ -154,6 +191,21 @@
     }
 
     /**
+     * Brings the look of the text field in line with isOK(). An unacceptable
+     * value gets a light red background and a hint as tool tip; an acceptable
+     * one gets the normal background back and no tool tip.
+     */
+    private void updateValidityDisplay() {
+	if (isOK()) {
+	    this.text.setBackground(this.normalBackground);
+	    this.text.setToolTipText(null);
+	} else {
+	    this.text.setBackground(INVALID_BACKGROUND);
+	    this.text.setToolTipText(INVALID_HINT);
+	}
+    }
+
+    /**
      * Returns the JPanel that holds the GUI elements to configure this
      * parameter.
      * 
@@ -173,7 +225,8 @@
 
     public void setParameter(Object value) {
 	// A null value is ignored and the previous text is kept. Any value that is not a String throws
-	// ClassCastException.
+	// ClassCastException. The document listener refreshes the highlight whenever the text changes,
+	// so no extra call is needed here.
 	if (value != null) {
 	    this.text.setText((String) value);
 	    this.text.updateUI();
